The two playlists live side by side in one database, but there is no way to send a song from one to the other. A caller has to look the row up, read its name from a cursor, insert it into the other table and delete the original as separate calls. If anything fails in between, the song ends up in both playlists or in neither. I'd like the adapter to copy or move a single song between the playlists, with a move done as one all-or-nothing step. It should also offer an easy way to name "the other" playlist and to read a song's name by id.

The adapter keeps two tables, `playlist1` and `playlist2`, with identical columns `_id` and `name`. Every song method takes the table name as a parameter, so `insertSong`, `deleteSong`, `getSong` and `updateSong` work on either playlist. Nothing works across the two, though. A DJ app with two decks naturally wants to push a track from one deck's list to the other's. Today that takes four steps. The caller calls `getSong`, which returns a cursor already positioned with `moveToFirst`. It checks `getCount` and reads `KEY_NAME` by column index. It calls `insertSong` on the target table and then `deleteSong` on the source. Each of these is its own statement against `db`, with no transaction around them.

That last point is the real weakness. `insertSong` and `deleteSong` each commit on their own. Suppose the insert succeeds and the delete fails, or the process stops between them. The track then sits in both playlists. Calling them in the other order risks losing the track entirely. The activity already does this kind of delete-and-insert by name when it rearranges a playlist, so the same fragile pattern would probably just be repeated for cross-playlist moves.

So the feature is a move that runs in one transaction, plus a copy for when the track should stay where it is. `SQLiteDatabase` already gives me `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the same `db` the class uses everywhere. The move can open a transaction and do the copy and the delete inside it. It marks the transaction successful only when both worked. `endTransaction` sits in a `finally` block, so any early return or exception rolls the insert back.

The copy needs the song's name, and reading it from the cursor is the awkward part callers repeat today. I'll give that its own small public method that returns the name for a row id, or null when the table has no such row. It reuses `getSong`, which already builds the `_id = ` selection and calls `moveToFirst`. I keep the existing null check and `getCount` check that the `getSong` comment asks for, and close the cursor in `finally`. Returning null for "no such row" matches how `getSong` hands back an empty cursor rather than throwing. It also lets the copy return -1 the same way `insertSong` reports a failed insert. Nobody has to learn a new failure convention.

For "the other playlist" I add a static helper next to the two table constants. It maps `TABLE_PLAYLIST1` to `TABLE_PLAYLIST2` and back. A caller holding one table name can then move a track across without hard-coding the other string. Any name that is not one of the two is a programming error, and nothing sensible can be returned for it. So it throws `IllegalArgumentException` instead of guessing. The song methods themselves keep accepting any table name, exactly as now, so existing calls with literal `"playlist1"` and `"playlist2"` behave as before.

I considered letting the move simply call `updateSong` on the target. That cannot work, because the target has no row with the source's id, and `updateSong` only writes the name column of an existing row. I also considered a single `INSERT INTO ... SELECT` statement. It would still need a separate delete, so it saves nothing over the transaction. It would also mean a raw SQL string, where the song methods otherwise stick to `insert`, `delete`, `query` and `update`. Building on `insertSong` and `deleteSong(long, String)` keeps one code path for writing rows.

A move within the same table needs care. If `fromTable` equals `toTable`, the copy-then-delete would insert a duplicate and drop the original. The track would silently jump to the end of the list with a fresh id. That is surprising for a call named "move". In that case I return the existing `rowId` when the row exists and -1 when it doesn't, and touch nothing. A copy within the same table is different. Duplicating a track in one list is a legitimate thing to want, and `insertSong` already allows duplicate names, so the copy does no special check.

Ids change on a move. The target table's `_id` is `INTEGER PRIMARY KEY AUTOINCREMENT`, so the moved song gets the next id of the target table, not the one it had. The move therefore returns that new id, and -1 when nothing moved. Take an example where `playlist1` holds row 3 named "intro.mp3" and `playlist2` is fresh and empty. Today a caller needs the four calls above and ends with one row in each table if the delete never happens. With the new method, `moveSong(3, "playlist1", "playlist2")` leaves `playlist1` without row 3 and `playlist2` with "intro.mp3" as row 1, the first AUTOINCREMENT value. It returns 1. `moveSong(99, "playlist1", "playlist2")` with no row 99 finds a null name and returns -1 from the copy. No insert happens, the transaction ends without success, and both tables are unchanged.

`otherPlaylist("playlist2")` returns `"playlist1"`, and `otherPlaylist("presets")` throws. `getSongName(3, "playlist1")` returns "intro.mp3" before the move and null after it.

Like every other song method, the new ones use `db`, which is only set by `open()`. The comment on `open` already says to call it before any song method, and these are song methods, so that note stays true without change. The class comment and the function list under the table section should name the new calls, so I update both. No schema, table name, column or database version changes. Existing databases keep working without going through `onUpgrade`.

A test should pin down several things. After a move, the source no longer lists the name and the target lists it exactly once. A move of a missing id changes neither table and returns -1. A same-table move returns the original id and leaves the count unchanged. A copy leaves the source row in place and adds one row to the target. `otherPlaylist` maps each table to the other and rejects anything else. Reading names with `getAllSongs` and `KEY_NAME` is enough to check all of this.

@@ -10,7 +10,8 @@
 
 /**
  * One SQLite database holding two playlist tables with the same columns. Each song method takes
- * the table name, so the same methods serve either playlist.
+ * the table name, so the same methods serve either playlist. Songs can also be copied or moved
+ * from one playlist to the other; a move is done in a single transaction.
  */
 public class DBAdapter {
 
@@ -35,6 +36,19 @@
 
 	public static final String TABLE_PLAYLIST1 = "playlist1";
 	public static final String TABLE_PLAYLIST2 = "playlist2";
+
+	/**
+	 * The playlist table that is not the given one, for sending songs across.
+	 */
+	public static String otherPlaylist(String table) {
+		if (TABLE_PLAYLIST1.equals(table)) {
+			return TABLE_PLAYLIST2;
+		}
+		if (TABLE_PLAYLIST2.equals(table)) {
+			return TABLE_PLAYLIST1;
+		}
+		throw new IllegalArgumentException("Unknown playlist table: " + table);
+	}
 
 	/**
 	 * Both tables share the same schema, so every song method accepts either table name.
@@ -70,6 +84,9 @@
 	// 3. getAllSongs
 	// 4. getSong
 	// 5. updateSong
+	// 6. getSongName
+	// 7. copySong
+	// 8. moveSong
 	// *****************************************************************************************//
 	static int i = 0;
 
@@ -144,6 +161,24 @@
 	}
 
 	/**
+	 * Name of a single song, or null when the table holds no row with that id.
+	 */
+	public String getSongName(long _id, String table) throws SQLException {
+		Cursor mCursor = getSong(_id, table);
+		if (mCursor == null) {
+			return null;
+		}
+		try {
+			if (mCursor.getCount() == 0) {
+				return null;
+			}
+			return mCursor.getString(mCursor.getColumnIndex(KEY_NAME));
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	/**
 	 * Only the name column is written.
 	 */
 	public boolean updateSong(long rowId, String name, long stamp, String table) {
@@ -154,6 +189,44 @@
 
 		return db.update(table, args, KEY_ROWID + " = " + rowId, null) > 0;
 
+	}
+
+	/**
+	 * Copy one song into another playlist. The source row stays where it is.
+	 * 
+	 * @return the row id of the new song, or -1 if the source row does not exist or the insert
+	 *         fails
+	 */
+	public long copySong(long rowId, String fromTable, String toTable) {
+		String name = getSongName(rowId, fromTable);
+		if (name == null) {
+			return -1;
+		}
+		return insertSong(name, toTable);
+	}
+
+	/**
+	 * Move one song into another playlist. The insert and the delete run in one transaction, so
+	 * the song is never lost or left in both tables. The song gets a new row id in toTable.
+	 * Moving within the same table changes nothing.
+	 * 
+	 * @return the row id of the song in toTable, or -1 if nothing was moved
+	 */
+	public long moveSong(long rowId, String fromTable, String toTable) {
+		if (fromTable.equals(toTable)) {
+			return getSongName(rowId, fromTable) == null ? -1 : rowId;
+		}
+		db.beginTransaction();
+		try {
+			long newId = copySong(rowId, fromTable, toTable);
+			if (newId == -1 || !deleteSong(rowId, fromTable)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return newId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/*
